A configuration entry can only take its values from XML when it is first created. If a translator returns an element that covers just one or two languages, there is no way to bring those values into an existing entry. Loading the element gives a separate entry that lacks every other language. I want an existing entry to accept the values of such a partial element: languages in the element replace the current ones, including with an empty (null) value, and all others stay. An element with a different id must be refused with an IllegalArgumentException, leaving the entry unchanged. Loading a new entry must behave as before.

The XML reading in this class is tied to initialisation. loadFromXML takes the id from the element, assigns a brand new HashMap to valueMap and then puts each valueEntry straight into that field. That is right for a fresh object, but it means the reading loop can only ever replace the whole set of languages. The only other ways to put a value in are addValue, which takes one language key and one value, and writing to the map that getValueMap returns, so anyone holding a partial element has to build a second entry from it and copy the map across by hand.

A concrete case shows the gap. Take an entry with id "color" holding de → "Farbe" and en → "Colour", and an element with id "color" holding en → "Color" and fr → "Couleur". With the present lines, reading that element yields an entry with en and fr only, and de is nowhere in it. What I want is for the existing entry to end up with de → "Farbe", en → "Color" and fr → "Couleur".

The simplest idea would be to make loadFromXML public and stop it from resetting the map. I don't like that, because it also overwrites the id, so an element meant for another entry would silently rename this one. It would also blur two different operations: loading defines the whole entry, while merging amends it. I prefer to pull the loop out into a private static readValueMap that returns a map, let loadFromXML assign the result, and let a new public mergeValues put the result over what is already there. The parsing then exists once and both paths understand valueEntry identically.

The id needs a decision. An entry is identified by it, and values for "size" have no business in "color". mergeValues therefore compares the two ids first and throws an IllegalArgumentException naming both when they differ. For an element with id "size" merged into "color", the entry keeps de → "Farbe" and en → "Colour" exactly as they were, because the check comes before anything is read into the map. I use Objects.equals for the comparison, since the id passes through without validation and could be null on this side; that needs one more import from java.util.

Null values need care too. The helper hands back null for a valueEntry that has no value attribute, and null is a legitimate value for a language here. So an element that lists en without a value sets en to null, while an element that does not mention en leaves it alone. Skipping nulls would be tempting as a protective measure, but then a partial element could never clear a translation, and the same markup would mean one thing on load and another on merge. I state this in the Javadoc so nobody has to guess.

Collecting into a separate map before calling putAll has a further benefit: if reading one of the value entries throws, the existing values have not been touched yet. If the same language key occurs twice in one element, the later entry wins, which is what repeated puts into the field give today. Going through getValueMap for the target rather than the field also means that an entry whose map has not been created yet can be merged into, just as addValue already works.

For initial loading nothing should be noticeable. The id is still read first, the map is still a new HashMap filled in the order of the children, and it simply becomes the field's value after the loop instead of before it. No field is added, so the serialized shape of the class stays as it is, and the XML that is read keeps its element and attribute names.

Tests should pin down the "color" example with all three resulting languages, an en entry without a value turning into null while de survives, and the mismatch with "size" throwing and leaving the map unchanged. I would add a merge into an entry built from only an id, and a plain load from XML to guard the extracted loop. One thing still has to be checked: what XMLUtil.getString returns for an element without an id attribute, since that decides how the refusal message reads in that case.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -79,6 +80,27 @@
 	}
 
 	/**
+	 * Merges the value entries of the given XML element into this entry. Languages contained in the
+	 * element replace the current values, all other languages are kept. A value entry without a value
+	 * sets the value of its language to null.
+	 *
+	 * @param xmlElement the XML element to take the values from, it must have the id of this entry
+	 * @throws IllegalArgumentException if the element has a different id, this entry is not changed then
+	 */
+	public void mergeValues(LNElement xmlElement)
+	{
+		String elementId = XMLUtil.getString(xmlElement, "id");
+		if (!Objects.equals(this.id, elementId))
+		{
+			throw new IllegalArgumentException(
+				"Cannot merge values of entry '" + elementId + "' into entry '" + this.id + "'");
+		}
+
+		// The element is read completely before the first value is replaced.
+		getValueMap().putAll(readValueMap(xmlElement));
+	}
+
+	/**
 	 * @return xml representation
 	 */
 	public LNElement getXMLElement(String elementName)
@@ -109,7 +131,18 @@
 	private void loadFromXML(LNElement xmlElement)
 	{
 		this.id = XMLUtil.getString(xmlElement, "id");
-		this.valueMap = new HashMap<>();
+		this.valueMap = readValueMap(xmlElement);
+	}
+
+	/**
+	 * Reads the value entries from the given XML element.
+	 *
+	 * @param xmlElement the XML element to read from
+	 * @return new map from language key to value, the value is null if the entry has no "value" attribute
+	 */
+	private static Map<String, String> readValueMap(LNElement xmlElement)
+	{
+		Map<String, String> values = new HashMap<>();
 		// The raw children list is cast unchecked to LNElement.
 		for (LNElement valueEntryXMLElement : (List<LNElement>) (List) xmlElement.getChildren("valueEntry"))
 		{
@@ -122,7 +155,9 @@
 			}
 
 			// add value entry
-			this.valueMap.put(languageKey, value);
+			values.put(languageKey, value);
 		}
+
+		return values;
 	}
 }
